The release handling in the sliding list spells out the same open and close animations twice each: once for a fast fling and once for the halfway rule on a slow release. Collapse this so each settle is described once and the open or close decision reads plainly. Behaviour must stay exactly as it is.

On ACTION_UP or ACTION_CANCEL, onTouchEvent picks one of three branches. A leftward fling faster than MIN_FLING_VELOCITY opens the row. A rightward fling at MIN_FLING_VELOCITY or more closes it. Otherwise the halfway rule decides. Each branch calls scroller.startScroll directly, so the open call, startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX)), appears twice, and so does the close call, startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX)). The code also reads velocityTracker.getXVelocity() twice. Because of this, the question of which way the row goes is tangled up with how it gets there. If someone changes the duration rule, they have to edit four calls in step.

I am splitting the work into two parts. The branches will only decide whether to open. A small private helper will start a scroll from the current offset to a target offset, using the travel in pixels as the duration in milliseconds. Opening means a target of menuWidth. Closing means a target of 0, and then targetX - scrollX becomes -scrollX, which matches today's close call exactly. I keep invalidate() at the call site, next to its comment, so the helper does only one thing. I considered folding the whole release into a single expression, but the three-way decision reads better as explicit branches that set a boolean. Reading the velocity once into a local gives the same value, since nothing moves the tracker between the two reads.

Here are two examples with a 200 px menu. For a slow release at scrollX 120, the old code runs startScroll(120, 0, 80, 0, 80). The new code sets open because 120 >= 100, targets 200, and gets the same 80 px over 80 ms. For a rightward fling of 700 px/s at scrollX 60, both versions produce startScroll(60, 0, -60, 0, 60). The boundary cases stay the same: a velocity of exactly -600 is not below -MIN_FLING_VELOCITY, so it falls through, while exactly 600 still closes. At scrollX 100 the row opens and at 99 it closes.

Nothing outside the release branch changes, and the gesture resets after it stay as they are. A test should pin the final scrollX after the settle finishes for a slow release on each side of menuWidth / 2 and for each fling direction.

@@ -119,6 +119,14 @@
         if (slidingItemView != null && slidingItemView.getScrollX() != 0) {
             slidingItemView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Animates the current row from scrollX to targetX; duration in ms equals the pixels left,
+     * e.g. scrollX 120, menu 200 gives 80 px over 80 ms.
+     */
+    private void settleTo(int scrollX, int targetX) {
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, Math.abs(targetX - scrollX));
     }
 
     @Override
@@ -259,21 +267,20 @@
 
                         int scrollX = slidingItemView.getScrollX();
                         velocityTracker.computeCurrentVelocity(1000);
-                        // A leftward fling faster than 600 px/s opens; duration in ms equals the
-                        // pixels left, e.g. scrollX 120, menu 200 gives 80 px over 80 ms.
-                        if (velocityTracker.getXVelocity() < -MIN_FLING_VELOCITY) {
-                            scroller.startScroll(scrollX, 0, (menuWidth - scrollX), 0, Math.abs(menuWidth - scrollX));
-                        } else if (velocityTracker.getXVelocity() >= MIN_FLING_VELOCITY) {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                        float xVelocity = velocityTracker.getXVelocity();
+                        // A leftward fling faster than 600 px/s opens and a rightward one of at
+                        // least 600 px/s closes.
+                        boolean open;
+                        if (xVelocity < -MIN_FLING_VELOCITY) {
+                            open = true;
+                        } else if (xVelocity >= MIN_FLING_VELOCITY) {
+                            open = false;
                         } else {
                             // Slow release uses the halfway rule: with a 200 px menu, 100 opens
                             // and 99 closes.
-                            if (scrollX >= menuWidth / 2) {
-                                scroller.startScroll(scrollX, 0, (menuWidth - scrollX), 0, Math.abs(menuWidth - scrollX));
-                            } else {
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            }
+                            open = scrollX >= menuWidth / 2;
                         }
+                        settleTo(scrollX, open ? menuWidth : 0);
                         // Triggers the computeScroll frames that play the settle.
                         invalidate();
                     }
